A record that stands in more than one place under a page does not survive being parcelled. Each place is written out in full, so reading gives separate copies, and a change made to one no longer shows in the other. If a record is reachable from its own items, writing never ends and overflows the stack.

After a round trip, a record held in several places under one parcelled record should again be a single object, and loops should come back as loops. Parcels of records without repeats must keep their present layout, so that anything already written stays readable.

The parcel code treats whatever hangs under a record as a strict tree. Writing puts down six strings, then 0 for a null items list or 1 followed by the size and the items, then extra. For each item it simply calls the item's own writeToParcel, which starts over with no knowledge of what is already in the parcel. Reading mirrors this: createFromParcel calls itself through CREATOR for each item and always ends in a new RecordItem.

Nothing in the class makes the data a tree, though. The setItems method takes any list, so the same record can sit under two parents, or a record can reach itself. The fault is that the writer has no memory of the records it has met, and the reader has no way to be told that an item is one it already holds.

Take a page P whose items are a and b, where b's items hold a again. The present lines write a in full under P and in full once more under b. On reading, P's first item and b's first item are two different objects with equal strings. Before the trip, calling setItems on a is seen from both places; afterwards it is seen from one only. Any code that compares the two by reference also gets a different answer.

The second case is harsher. Take a record x whose items hold only x. The present code writes x's strings, 1 and 1, then calls writeToParcel on x again, and so on until a StackOverflowError. There is no point at which that recursion can stop, because the method carries no state between calls.

The repair is to share state across one parcelling. The writer gets a map from each record to its position, numbered in the order the records are first written, and the reader keeps a list of records in that same order. When the writer meets a record it has already put down, it writes the position instead of the contents, and the reader answers with the object at that position.

The map has to go by identity, so I use IdentityHashMap. Two distinct records that happen to carry the same strings must stay two objects after reading, as they do today, and merging them would be a new fault. An ordinary HashMap would leave that property resting on how the class defines equality, which is not something the parcel code should depend on.

Order matters in both directions. A record must be entered before its items are handled, otherwise a loop still runs forever on the writing side, and on the reading side the position would point at nothing. So the reader can no longer collect everything and construct at the end. It builds the record from the six strings with null for items and extra, enters it in the list, and then fills in the two remaining fields. Both fields are public and not final, so this needs no new constructor.

The layout deserves care. The obvious encoding is a leading marker before every record, but that shifts every parcel, including those with no repeats at all. Parcels are not meant for storage, yet bytes of this kind do sometimes end up saved, and I would rather not break them for a case they do not contain. The integer after the six strings already distinguishes 0 from 1, so a third value, 2, can say that this record was written before and that its position follows.

For that to work, a repeat must still open with six strings, because the reader consumes them before it reaches the integer. The writer therefore writes six nulls, then 2, then the position, and no extra. It looks slightly odd, but it is compact, and it keeps a single reading path. A record without repeats beneath it comes out exactly as before: the same strings, the same 0 or 1, the same size and the same trailing extra.

With the new lines, P takes position 0, a takes 1 and b takes 2. Under b, the entry for a becomes six nulls, 2 and 1, and the reader returns the object it made for P's first item. For x, the output is its strings, 1, 1, then six nulls, 2 and 0, then its extra. Reading that gives a record whose only item is the record itself.

I considered a cheaper guard that only tracks the records on the current path and drops or rejects an item that closes a loop. It would stop the overflow, but it would lose data or turn one failure into another, and it would do nothing for the a and b case. Comparing ids after reading and joining the matches is worse still, since the id may be null and nothing here promises that it is unique.

Some limits stay. Sharing is kept within one parcelled record, because each outer writeToParcel starts with a fresh map; two records put into a bundle separately still come back separate. If two records share one List object, each gets its own list afterwards, though the records inside are shared. A null entry in a list still fails with a NullPointerException, now when its id is read. Very deep nesting still recurses once per level. An older reader would take 2 for an ordinary list, so a parcel with repeats needs the new reading code, while old parcels, which hold only 0 or 1 there, read as they did.

Callers have nothing to adapt. The signatures of writeToParcel and createFromParcel stay, and records such as those MaterialFilter builds, with null for items, follow the plain path with 0. The one difference a caller can notice is the intended one: after reading, changing a repeated record through one parent shows through the other. I put a short comment on setItems, since that is where someone decides to place a record in two lists.

Tests should write to a Parcel, reset its data position to 0 and read back. The a and b case should assert with assertSame that both places give one object, and that a's strings and b's own extra are intact, which proves the reader stays aligned after a repeat. The x case should assert that the item is the record itself. Two distinct records with equal strings should come back as two objects. Finally, a plain nested record should be checked against the old sequence of strings and integers, read by hand from the parcel, to pin down the layout.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -13,25 +15,7 @@
     public static final Parcelable.Creator<RecordItem> CREATOR = new Parcelable.Creator<RecordItem>() {
         @Override
         public RecordItem createFromParcel(Parcel parcel) {
-            String id = parcel.readString();
-            String name = parcel.readString();
-            String label = parcel.readString();
-            String type = parcel.readString();
-            String tag = parcel.readString();
-            String description = parcel.readString();
-            // A leading 0 marks a null list; otherwise the size and the items follow.
-            List<RecordItem> items;
-            if (parcel.readInt() == 0) {
-                items = null;
-            } else {
-                int size = parcel.readInt();
-                items = new ArrayList<>(size);
-                for (int i = 0; i != size; i++) {
-                    items.add(RecordItem.CREATOR.createFromParcel(parcel));
-                }
-            }
-            String extra = parcel.readString();
-            return new RecordItem(id, name, label, type, tag, description, items, extra);
+            return readRecord(parcel, new ArrayList<>());
         }
 
         @Override
@@ -39,6 +23,15 @@
             return new RecordItem[size];
         }
     };
+
+    // What follows a record's leading strings in a parcel: nothing for a null list, the size and
+    // the items, or the position of the same record written earlier.
+    private static final int ITEMS_NULL = 0;
+    private static final int ITEMS_FOLLOW = 1;
+    private static final int RECORD_REPEATED = 2;
+
+    /** How many strings a record opens with in a parcel, ahead of its items. */
+    private static final int LEADING_STRINGS = 6;
 
     public String id;
     public String name;
@@ -74,6 +67,33 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /** Reads one record; read holds those met so far, in the order they were first written. */
+    private static RecordItem readRecord(Parcel parcel, List<RecordItem> read) {
+        String id = parcel.readString();
+        String name = parcel.readString();
+        String label = parcel.readString();
+        String type = parcel.readString();
+        String tag = parcel.readString();
+        String description = parcel.readString();
+        int held = parcel.readInt();
+        if (held == RECORD_REPEATED) {
+            return read.get(parcel.readInt());
+        }
+        RecordItem record = new RecordItem(id, name, label, type, tag, description, null, null);
+        // Entered before its items are read, as one of them may lead back to it.
+        read.add(record);
+        if (held != ITEMS_NULL) {
+            int size = parcel.readInt();
+            List<RecordItem> items = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                items.add(readRecord(parcel, read));
+            }
+            record.items = items;
+        }
+        record.extra = parcel.readString();
+        return record;
+    }
+
     public final String getName() {
         return name;
     }
@@ -82,6 +102,7 @@
         return type;
     }
 
+    /** Sets the items held. A record may stand in several places; a parcel keeps it one object. */
     public final void setItems(List<RecordItem> items) {
         this.items = items;
     }
@@ -171,23 +192,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(type);
-        dest.writeString(tag);
-        dest.writeString(description);
-        List<RecordItem> items = this.items;
+        writeRecord(this, dest, new IdentityHashMap<>());
+    }
+
+    /** Writes one record; written maps those already in the parcel to their positions. */
+    private static void writeRecord(RecordItem record, Parcel dest, Map<RecordItem, Integer> written) {
+        Integer position = written.get(record);
+        if (position != null) {
+            // The strings keep their places, empty, so that every record opens alike.
+            for (int i = 0; i != LEADING_STRINGS; i++) {
+                dest.writeString(null);
+            }
+            dest.writeInt(RECORD_REPEATED);
+            dest.writeInt(position);
+            return;
+        }
+        // Entered before its items are written, as one of them may lead back to it.
+        written.put(record, written.size());
+        dest.writeString(record.id);
+        dest.writeString(record.name);
+        dest.writeString(record.label);
+        dest.writeString(record.type);
+        dest.writeString(record.tag);
+        dest.writeString(record.description);
+        List<RecordItem> items = record.items;
         if (items == null) {
-            dest.writeInt(0);
+            dest.writeInt(ITEMS_NULL);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(ITEMS_FOLLOW);
             dest.writeInt(items.size());
             for (RecordItem item : items) {
-                item.writeToParcel(dest, flags);
+                writeRecord(item, dest, written);
             }
         }
-        dest.writeString(extra);
+        dest.writeString(record.extra);
     }
 
     /** The record's value as the recognition engine logs it: its id. */
